In the camera events view, the retry button's visibility is only decided in the error and hidden states. After an error that allows a retry, the loading, empty and loaded states leave the button marked visible, although the error itself is hidden. Each of those states should hide the button, and an error should still show it only when a retry is possible. The content list, camera events and Wi-Fi screens also spell out every visibility flag by hand in each state. Each screen should have a single rule for what is visible, and otherwise look the same as today.

The camera events branch in `emit` handles five states: `EventsEmpty`, `EventsLoading`, `EventsLoaded`, `EventsHidden` and `EventsError`. Each of them writes four visibility flags by hand: `events`, `noEventsView`, the root of `eventsProgressView`, and `eventsErrorGroup`. There is a fifth view, `eventsRetryButton`, and only `EventsHidden` and `EventsError` write its flag. The comment in the hidden branch states this openly: loading, empty and loaded leave the button as the last of those two states set it.

That turns the button's visibility into a leftover of history instead of a function of the current state. Take `EventsError` with `canRetry` equal to true, followed by `EventsLoading`. The error state sets `eventsErrorGroup` and `eventsRetryButton` to visible. The loading state then hides the group and shows the progress view, but it never mentions the button, so the button's flag stays true. If `EventsLoaded` comes next, the flag is still true while the events are visible.

This sequence is also the most natural one. The button's click listener calls `fragment.reloadEvents()`, which probably leads to a loading state and then to one of the result states. So the retry button is most likely to be left over exactly when a user has just pressed it.

How bad this looks depends on whether `eventsErrorGroup` also controls the button, and that has to be checked in the layout. The hidden state sets the group to invisible and then hides the button separately, which suggests that the group does not cover it. Even if the group did cover it, a state that hides the error should not rely on that side effect, so the right outcome is the same in both cases.

The smallest fix would be one more line in each of the three states that forget the button. I don't want to stop there, because the omission comes from the way the branch is written. Five states times five views is twenty-five assignments that someone has to keep in step by eye, and a sixth view would need five more. The content list and Wi-Fi branches have the same shape with fewer views: each state lists every flag, and correctness rests on no line being missing.

I therefore want each state to name what it shows, and one function per screen to turn that name into flags. For the camera events view this is `showEventsPanel`, which takes an `EventsPanel` value and compares it with the constant for each view. Every call writes all five flags, so a state can no longer forget one. The `NONE` constant covers `EventsHidden`, where nothing is visible.

The retry button gets its rule in the same function: it is visible only when the panel is `EventsPanel.ERROR` and `canRetry` is true. `canRetry` defaults to false, so only the error state has to pass it. With the example above, the error state gives `ERROR` and true, which shows the group and the button. The following loading state gives `PROGRESS` and the default false, so the progress view is the only visible part and the button's flag becomes false. For an error with `canRetry` equal to false, the button is hidden both under the present lines and under the new ones.

The present error state writes the button's flag after the group's flag, and I keep that order inside `showEventsPanel`. If the group does turn out to affect the button, the button's own rule still has the last word. The click listener stays where it is, attached on every error emission whether or not a retry is allowed, because its lifetime is not part of this problem.

I considered one generic helper for all three screens that takes a list of views and the one to show. It would be shorter, but the events view has a state with nothing visible and a button with an extra condition, so the helper would soon need exceptions. Three small functions with a small enum each read more directly, and the compiler rejects a Wi-Fi panel passed to the events view. The enums and the functions are private to `DispatchingFlowCollector`, so nothing outside it can come to depend on them.

For the content list, `ContentLoaded` maps to `ContentPanel.LIST` and `ContentLoading` to `ContentPanel.PROGRESS`. For the Wi-Fi screen, `WifiListStatus.ERROR`, `WifiListLoaded` and `WifiListStatus.LOADING` map to `WifiPanel.ERROR`, `WifiPanel.LIST` and `WifiPanel.PROGRESS`. The resulting flags are the same as today. `WifiListLoaded`, for instance, still gives `wifiListGroup` true and the progress root and `wifiListErrorGroup` false. These two screens gain no new behaviour, only one place where their rule lives.

I keep the `when (state)` expressions instead of deriving the flags straight from the state's type inside the helpers. The branches still have work of their own: `submitItems` on the adapters, `setContent` for the empty state, and the error text and listener for the error state. Keeping the mapping in the branches also means that a new state has to be given its panel right where its other handling is written.

The camera events branch calls `fragment.requireBinding()` again for almost every view. Once the flags move out, only the no-events content, the error text and the button's listener still need the view, so I read `cameraEventsView` once into a local `eventsView` before the `when`. All five states already call `requireBinding()` as their first action, so requiring it slightly earlier asks nothing new of the fragment. `showEventsPanel` takes the fragment and fetches the view itself.

One ordering detail shifts. In the empty state, the progress view and the error group are hidden after `setContent` today, and with the new function all flags are written before it. No suspension point lies between these calls, so I expect no visible difference. In the error state, the button's flag is written before the error text instead of after it, and the same reasoning applies. The comments that describe the old division of work, above all the one about the button keeping its earlier value, have to go or be reworded.

A test should pin down sequences, not only single states. The central case emits an error with `canRetry` true and then each of loading, empty, loaded and hidden in turn, and checks after each one that `eventsRetryButton` is not visible. A second case emits errors with `canRetry` true and false and checks that the button follows that value while the error group is visible both times. For the content list and the Wi-Fi screen it is enough to check that every state leaves exactly one part visible, whichever state came before it.

@@ -6,7 +6,8 @@
  * through startIfFirst, which reads and sets a StartFlag kept across emissions. Kinds 14 and 15 go
  * through sendFirstValue, which switches on kind again and sends into a ProducerScope. Nothing is
  * type-checked when the object is built, so a primary or secondary of the wrong type fails with
- * ClassCastException only when a value arrives.
+ * ClassCastException only when a value arrives. Kinds 2, 8 and the fallback choose the visible part
+ * of their screen through one private function each, so no state can leave a view out.
  */
 package unnamed
 
@@ -35,6 +36,28 @@
     @JvmField val kind: Int,
     @JvmField val secondary: Any?,
 ) : FlowCollector<Any?> {
+
+    /** Parts of the content list screen. Exactly one is visible at a time. */
+    private enum class ContentPanel {
+        LIST,
+        PROGRESS,
+    }
+
+    /** Parts of the camera events view. At most one is visible at a time; NONE hides them all. */
+    private enum class EventsPanel {
+        EVENTS,
+        NO_EVENTS,
+        PROGRESS,
+        ERROR,
+        NONE,
+    }
+
+    /** Parts of the Wi-Fi list screen. Exactly one is visible at a time. */
+    private enum class WifiPanel {
+        LIST,
+        PROGRESS,
+        ERROR,
+    }
 
     /**
      * Each branch casts value, primary and secondary to the types that kind expects. The roles of
@@ -81,18 +104,16 @@
             2 -> {
                 val state = value as ContentListState
                 val fragment = primary as ContentListFragment
-                // Content and progress are toggled as a pair, so exactly one of them is visible
-                // after either state. The adapter receives items only in the loaded state.
+                // Each state names the one panel it shows, and showContentPanel hides the other.
+                // The adapter receives items only in the loaded state.
                 when (state) {
                     is ContentLoaded -> {
-                        fragment.binding.contentList.isVisible = true
-                        fragment.binding.progressView.root.isVisible = false
+                        showContentPanel(fragment, ContentPanel.LIST)
                         (secondary as ItemListAdapter).submitItems(state.items)
                     }
 
                     ContentLoading -> {
-                        fragment.binding.contentList.isVisible = false
-                        fragment.binding.progressView.root.isVisible = true
+                        showContentPanel(fragment, ContentPanel.PROGRESS)
                     }
                 }
             }
@@ -146,58 +167,41 @@
             8 -> {
                 val state = value as CameraEventsState
                 val fragment = primary as TabletEventsFragment
-                // Every state branch sets the four panels explicitly, so whatever the previous
-                // state showed is overwritten, not left visible.
+                val eventsView = fragment.requireBinding().cameraEventsView
+                // Every state branch goes through showEventsPanel, which sets the four panels and
+                // the retry button together, so whatever the previous state showed is overwritten,
+                // not left visible.
                 when (state) {
                     is EventsEmpty -> {
-                        fragment.requireBinding().cameraEventsView.events.isVisible = false
-                        fragment.requireBinding().cameraEventsView.noEventsView.isVisible = true
+                        showEventsPanel(fragment, EventsPanel.NO_EVENTS)
                         // The no-events content is rebuilt from the current EventsEmpty state and
                         // the fragment each time this state arrives.
-                        fragment.requireBinding().cameraEventsView.noEventsView.setContent {
+                        eventsView.noEventsView.setContent {
                             NoEventsContent(state, fragment)
                         }
-                        fragment.requireBinding().cameraEventsView.eventsProgressView.root.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsErrorGroup.isVisible = false
                     }
 
                     EventsLoading -> {
-                        fragment.requireBinding().cameraEventsView.events.isVisible = false
-                        fragment.requireBinding().cameraEventsView.noEventsView.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsProgressView.root.isVisible = true
-                        fragment.requireBinding().cameraEventsView.eventsErrorGroup.isVisible = false
+                        showEventsPanel(fragment, EventsPanel.PROGRESS)
                     }
 
                     is EventsLoaded -> {
-                        fragment.requireBinding().cameraEventsView.events.isVisible = true
-                        fragment.requireBinding().cameraEventsView.noEventsView.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsProgressView.root.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsErrorGroup.isVisible = false
+                        showEventsPanel(fragment, EventsPanel.EVENTS)
                         (secondary as CameraEventsAdapter).submitItems(state.events)
                     }
 
                     is EventsHidden -> {
-                        fragment.requireBinding().cameraEventsView.events.isVisible = false
-                        fragment.requireBinding().cameraEventsView.noEventsView.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsProgressView.root.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsErrorGroup.isVisible = false
-                        // Only the hidden and error states touch the retry button. Loading, empty
-                        // and loaded leave it as the last of those two states set it.
-                        fragment.requireBinding().cameraEventsView.eventsRetryButton.isVisible = false
+                        showEventsPanel(fragment, EventsPanel.NONE)
                     }
 
                     is EventsError -> {
-                        fragment.requireBinding().cameraEventsView.events.isVisible = false
-                        fragment.requireBinding().cameraEventsView.noEventsView.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsProgressView.root.isVisible = false
-                        fragment.requireBinding().cameraEventsView.eventsErrorGroup.isVisible = true
+                        showEventsPanel(fragment, EventsPanel.ERROR, state.canRetry)
                         val context = fragment.requireContext()
-                        fragment.requireBinding().cameraEventsView.eventsErrorText.text =
+                        eventsView.eventsErrorText.text =
                             fragment.errorMessageMapper.getMessage(context, state.error)
                         // The button is shown only when canRetry is true, but the click listener
                         // is attached either way and replaced on each error emission.
-                        fragment.requireBinding().cameraEventsView.eventsRetryButton.isVisible = state.canRetry
-                        fragment.requireBinding().cameraEventsView.eventsRetryButton.setOnThrottledClickListener {
+                        eventsView.eventsRetryButton.setOnThrottledClickListener {
                             fragment.reloadEvents()
                         }
                     }
@@ -286,30 +290,59 @@
                 val state = value as WifiListState
                 val activity = primary as WifiActivity
                 // ERROR and LOADING are matched by equality and loaded data by type. Each branch
-                // sets all three groups, so exactly one of list, progress or error is visible
-                // afterwards.
+                // names one panel and showWifiPanel sets all three groups from it, so exactly one
+                // of list, progress or error is visible afterwards.
                 when (state) {
                     WifiListStatus.ERROR -> {
-                        activity.binding.wifiListErrorGroup.isVisible = true
-                        activity.binding.wifiListGroup.isVisible = false
-                        activity.binding.wifiListProgressView.root.isVisible = false
+                        showWifiPanel(activity, WifiPanel.ERROR)
                     }
 
                     is WifiListLoaded -> {
-                        activity.binding.wifiListGroup.isVisible = true
-                        activity.binding.wifiListProgressView.root.isVisible = false
-                        activity.binding.wifiListErrorGroup.isVisible = false
+                        showWifiPanel(activity, WifiPanel.LIST)
                         (secondary as ItemListAdapter).submitItems(state.data.networks)
                     }
 
                     WifiListStatus.LOADING -> {
-                        activity.binding.wifiListProgressView.root.isVisible = true
-                        activity.binding.wifiListGroup.isVisible = false
-                        activity.binding.wifiListErrorGroup.isVisible = false
+                        showWifiPanel(activity, WifiPanel.PROGRESS)
                     }
                 }
             }
         }
+    }
+
+    /** Shows [panel] on the content list screen and hides the other one. */
+    private fun showContentPanel(fragment: ContentListFragment, panel: ContentPanel) {
+        val binding = fragment.binding
+        binding.contentList.isVisible = panel == ContentPanel.LIST
+        binding.progressView.root.isVisible = panel == ContentPanel.PROGRESS
+    }
+
+    /**
+     * Shows [panel] in the camera events view and hides the others. The retry button belongs to
+     * the error panel: it is visible only when [panel] is [EventsPanel.ERROR] and [canRetry] is
+     * true. Every other panel hides it, so a button shown by an earlier error does not outlive
+     * that error.
+     */
+    private fun showEventsPanel(
+        fragment: TabletEventsFragment,
+        panel: EventsPanel,
+        canRetry: Boolean = false,
+    ) {
+        val eventsView = fragment.requireBinding().cameraEventsView
+        eventsView.events.isVisible = panel == EventsPanel.EVENTS
+        eventsView.noEventsView.isVisible = panel == EventsPanel.NO_EVENTS
+        eventsView.eventsProgressView.root.isVisible = panel == EventsPanel.PROGRESS
+        eventsView.eventsErrorGroup.isVisible = panel == EventsPanel.ERROR
+        // The button is set after the error group, so its own rule has the last word.
+        eventsView.eventsRetryButton.isVisible = panel == EventsPanel.ERROR && canRetry
+    }
+
+    /** Shows [panel] on the Wi-Fi list screen and hides the other two. */
+    private fun showWifiPanel(activity: WifiActivity, panel: WifiPanel) {
+        val binding = activity.binding
+        binding.wifiListGroup.isVisible = panel == WifiPanel.LIST
+        binding.wifiListProgressView.root.isVisible = panel == WifiPanel.PROGRESS
+        binding.wifiListErrorGroup.isVisible = panel == WifiPanel.ERROR
     }
 
     /**
